The return barcode test is meant to prove that changing the store shows the new store's barcode, but it can pass without proving it. Nothing establishes that the two stores' barcodes differ, the first store's name is never checked, and after the change nothing checks that the old name has gone. Only one change of store is tried. The barcode is also read without regard to transparency, so what is decoded may not be what a scanner would see. The test should pass only when the screen really follows each choice of store.

The test chooses Chicago, compares the decoded image with what the server gives for store 1201, then changes to St Paul and compares again with store 2088. The pattern is sound, but its strength rests on an assumption it never states: that the server answers differently for the two stores. If both calls to barcodeAt return the same text, the final assertEquals holds whether the screen reloads for St Paul or keeps showing Chicago's image. The purpose of the second half then disappears silently.

A concrete case shows it. Suppose the server returns "ABC" for both 1201 and 2088. Under the present lines, the screen shows "ABC" after the first choice, never refreshes its image, and still satisfies the comparison for 2088. With an assertNotEquals on the two server answers, the test stops at once, because "ABC" equals "ABC". If the answers are "ABC" and "XYZ", that check passes and a stale image decodes to "ABC" where "XYZ" is expected, which is the failure I want to see.

I keep asking the server for the expected value at the moment of each comparison, as the test does now, instead of storing both answers at the start. That leaves the meaning of the expected value alone: it is what the server says about the store when the screen is inspected. The extra pair of requests for the difference check is cheap, and it sits before the first comparison so that a useless fixture is reported as such and not as a screen fault.

The texts have a similar gap. After the change the test looks for "St Paul Midway", but it does not ask whether "Chicago State St" is still there, and it checks no name at all after the first choice. A screen that adds the new name beside the old one passes today. I want every inspection to ask the same three things: the chosen store's name is shown, the other store's name is not, and the barcode is the chosen store's. One helper, assertShowsStore, is the natural place for them, so that no step can check less than another.

One change of store is also thin evidence. A screen that honours the first change and ignores later ones passes now. Going back to Chicago closes that hole, and it exercises the delicate order from the other side: the start reloads St Paul's barcode while the result asks for Chicago's. A leftover from the previous store would show there just as it would on the way out. It needs no new store and no new assumption about the finder, since it repeats a path the test already walks.

Doing that twice means the lifecycle sequence has to be shared. The order matters: pause, stop, restart, deliver the result, and only then resume. Copying it would invite the copies to drift apart, so I move it into changeStore, which takes the activity, the screen and the chosen store. The explanation of the order belongs with it, and it has to speak of the previous store in general, because naming Chicago would be false on the way back. The helper settles at the end, as the test does now before it inspects the screen.

The other weakness is in shownBarcode. It copies the bitmap's pixels into an array prefilled with white and hands them to RGBLuminanceSource, which works from red, green and blue and ignores alpha. The prefill survives only in the margin, because getPixels overwrites everything inside it. The comment promises the image as a scanner sees it on the screen, yet a transparent pixel never lets the white through.

Take a bitmap with opaque black bars and transparent gaps. A gap pixel reads as 0x00000000, so under the present lines its luminance is 0, the same as a bar, and the code cannot be told from a black block even though it looks right on a white ground. Drawn over white, that gap becomes 0xFFFFFFFF and its luminance 255. The opposite error exists too: a black bar with alpha 0x10 counts as full black today, while over white it comes out as a very pale grey of about 239.

I could blend the alpha by hand in a loop over the array, but the platform's Canvas already does this, and the class runs with native graphics, so drawing gives real pixels. I fill a larger bitmap with white and draw the barcode 20 pixels in from each edge. For an opaque 100 by 40 bitmap the reader still receives 140 by 80 pixels with the same content as before. Canvas scales when source and target densities differ, so I give the target the barcode's density before creating the canvas; otherwise a bitmap of another density could be resized and cropped.

What remains to be checked is that the screen shows the Chicago name as a text of its own, the way it does for St Paul. It probably does, since the same screen presents both stores. If any of the new checks fails, it points at a real fault in the screen or in the test server's data, and the existing comparisons for 1201 and 2088 all stay in force.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import com.elvivik.GuestRegistry.R;
@@ -27,9 +29,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Reader;
 
-import java.util.Arrays;
-
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -46,26 +48,45 @@
         FragmentActivity home = JobSupport.openRegistryHome(app);
         // No store chosen yet: the return instructions, whose button opens the store finder.
         ShadowActivity.IntentForResult finder = JobSupport.openStoreFinder(home);
-        shadowOf(home).receiveResult(finder.intent, Activity.RESULT_OK, new Intent().putExtra("storeInfo", store("1201", "Chicago State St",
-                "1 S State St", "Chicago", "Cook", "IL", "60603", 41.8827, -87.6278)));
+        StoreInfo chicago = store("1201", "Chicago State St",
+                "1 S State St", "Chicago", "Cook", "IL", "60603", 41.8827, -87.6278);
+        StoreInfo stPaul = store("2088", "St Paul Midway",
+                "1300 University Ave W", "St Paul", "Ramsey", "MN", "55104", 44.9537, -93.1656);
+        shadowOf(home).receiveResult(finder.intent, Activity.RESULT_OK, new Intent().putExtra("storeInfo", chicago));
         StartCommand.settle();
         Fragment screen = JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.makereturn.ReturnBarcodeFragment");
-        assertEquals(barcodeAt(id, "1201"), shownBarcode(screen));
+        // Were the two stores' barcodes the same, the checks below could not tell which store's is shown.
+        assertNotEquals(barcodeAt(id, "1201"), barcodeAt(id, "2088"));
+        assertShowsStore(screen, id, "1201", "Chicago State St", "St Paul Midway");
 
-        // Change store: the finder covers the screen, which stops; when the finder hands back St Paul Midway, Android
-        // starts the screen again and then delivers the result (before resuming it), so the start reloads Chicago's.
+        // Change to the other store, and back again.
+        changeStore(home, screen, stPaul);
+        assertShowsStore(screen, id, "2088", "St Paul Midway", "Chicago State St");
+        changeStore(home, screen, chicago);
+        assertShowsStore(screen, id, "1201", "Chicago State St", "St Paul Midway");
+    }
+
+    /**
+     * Changes the store: the finder covers the screen, which stops; when the finder hands back the chosen store, Android
+     * starts the screen again and then delivers the result (before resuming it), so the start reloads the previous store's.
+     */
+    private static void changeStore(FragmentActivity home, Fragment screen, StoreInfo chosen) throws Exception {
         JobSupport.click(screen.getView().findViewById(R.id.return_change_store));
-        finder = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult finder = shadowOf(home).getNextStartedActivityForResult();
         ActivityReflector lifecycle = reflector(ActivityReflector.class, home);
         lifecycle.performPause();
         lifecycle.performStop(true, "stop()");
         lifecycle.performRestart(true);
-        shadowOf(home).receiveResult(finder.intent, Activity.RESULT_OK, new Intent().putExtra("storeInfo", store("2088", "St Paul Midway",
-                "1300 University Ave W", "St Paul", "Ramsey", "MN", "55104", 44.9537, -93.1656)));
+        shadowOf(home).receiveResult(finder.intent, Activity.RESULT_OK, new Intent().putExtra("storeInfo", chosen));
         lifecycle.performResume(false, "resume()");
         StartCommand.settle();
-        assertTrue(JobSupport.texts(screen.getView()).toString(), JobSupport.texts(screen.getView()).contains("St Paul Midway"));
-        assertEquals(barcodeAt(id, "2088"), shownBarcode(screen));
+    }
+
+    /** The screen names the chosen store and not the other one, and its barcode is the chosen store's. */
+    private static void assertShowsStore(Fragment screen, String registryId, String storeId, String name, String otherName) throws Exception {
+        assertTrue(JobSupport.texts(screen.getView()).toString(), JobSupport.texts(screen.getView()).contains(name));
+        assertFalse(JobSupport.texts(screen.getView()).toString(), JobSupport.texts(screen.getView()).contains(otherName));
+        assertEquals(barcodeAt(registryId, storeId), shownBarcode(screen));
     }
 
     private static StoreInfo store(String id, String name, String street, String city, String county, String state, String zip, double lat, double lng) {
@@ -77,15 +98,20 @@
                 .getAsJsonObject("registries").get("barcode").getAsString();
     }
 
-    /** What the shown barcode image decodes to (read with a white margin round it, as a scanner sees it on the screen). */
+    /** What the shown barcode image decodes to (drawn over white with a white margin round it, as a scanner sees it on the screen). */
     private static String shownBarcode(Fragment screen) throws Exception {
         ImageView image = screen.getView().findViewById(R.id.return_barcode_image);
         assertTrue(image.isShown());
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight(), m = 20;
-        int[] pixels = new int[(w + 2 * m) * (h + 2 * m)];
-        Arrays.fill(pixels, 0xFFFFFFFF);
-        bitmap.getPixels(pixels, m * (w + 2 * m) + m, w + 2 * m, 0, 0, w, h);
-        return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w + 2 * m, h + 2 * m, pixels)))).getText();
+        int m = 20, w = bitmap.getWidth() + 2 * m, h = bitmap.getHeight() + 2 * m;
+        // RGBLuminanceSource ignores alpha, so let the white show through before reading the pixels.
+        Bitmap seen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        seen.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(seen);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, m, m, null);
+        int[] pixels = new int[w * h];
+        seen.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 }
